A category chip that leaves the window and returns without being bound again can briefly show its old selection if the selection changed meanwhile. It should show the current selection as soon as it is attached, as it does on bind, so that two chips never look selected at once.

The selection is painted from two sources: bind calls updateText with isSelectedFlow.value, and the selectedState delegate repaints through its callback. bind does not rely on the callback alone, and its comment says why: the chip must be right before any callback arrives. onAttachedToWindow has the same need but only calls selectedState.observe, so a returning chip keeps its last painted state until the delegate delivers a value. The view sits in a RecyclerView.ViewHolder, and RecyclerView can reattach a cached holder without binding it again, so this path is probably an ordinary scroll away and back.

Take a chip painted with true whose flow turns false while it is detached. Under the present lines, attaching starts observation and the chip still looks selected until the callback runs. Under the new lines, updateText(false) runs during the attach, before observation resumes. If the value is still true, the attach simply paints true again, which should be harmless because the same value is being applied.

I put the paint and the observe call in one private helper, paintAndObserve, used by both bind and onAttachedToWindow. Adding a lone updateText call to the attach path would also work, but the rule "paint first, then observe" would then live in two places, and that is how the two paths could come to differ. Calling bind again from the attach path would set the icon too, although the flow only carries the selection. Waiting for the delegate to deliver synchronously would rest on behaviour that bind already declines to assume.

With no stored item, attaching still paints and observes nothing. In bind the order stays the same: store the item, set the icon, paint, observe. A test should bind an item with true, detach the view, set the flow to false, reattach, and check that isSelected is false before any collection has a chance to run. A second case should attach a view that was never bound.

@@ -44,9 +44,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         selectedState.attachTo(this)
-        // Re-observes the stored item on each attach; with nothing bound, nothing is observed
-        // until bind.
-        item?.let { selectedState.observe(it.isSelectedFlow) }
+        // Repaints and re-observes the stored item on each attach, because its selection may have
+        // changed while the view was detached; with nothing bound, nothing happens until bind.
+        item?.let { paintAndObserve(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -57,10 +57,15 @@
     fun bind(item: CategoryChipItem) {
         this.item = item
         setIcon(item.icon)
-        // Paints the current value directly so the chip shows the right state before any callback
-        // from the delegate.
-        updateText(item.isSelectedFlow.value)
-        selectedState.observe(item.isSelectedFlow)
+        paintAndObserve(item)
+    }
+
+    // Expects the item to be stored already. Paints the current value directly so the chip shows
+    // the right state before any callback from the delegate.
+    private fun paintAndObserve(item: CategoryChipItem) {
+        val selectedFlow = item.isSelectedFlow
+        updateText(selectedFlow.value)
+        selectedState.observe(selectedFlow)
     }
 
     fun unbind() {
